The frame statistics test never checks that selections and the mask are really replaced or switched off. After the mask is turned off, only the whole-frame total is checked. The selections are never set a second time. A bug that kept old masked pixels or old rectangles around would pass unnoticed. The test should cover both: the mask switched off, and the selections replaced by a new set.

The test ends by calling `frame.setIgnoreMasked(false, null, 0)` and then asserts only that `getSelectionTotal(0, -1)` is back to 66. Index -1 stands for the whole frame. So the only thing pinned down after the mask is switched off is the whole-frame total. The per-selection figures that the mask changed are not checked again. Selection 0 dropped to 3 pixels and a total of 9, and selection 1 dropped to a max of 10. An implementation that cleared the mask only on the whole-frame path, or cached the masked per-selection results, would still pass. The same gap applies to selections. `setSelections` is called exactly once, so nothing shows that a second call replaces the two rectangles rather than adding to them. Yet `getTotal` and `getHistogram` both follow the current selections, as the test already shows by getting 44 instead of 66.

I extend the same test instead of writing a new one. The frame, the selections and the mask are exactly the state this case has built up, and the file header already describes that state as lasting "until they are replaced or switched off". Continuing from that state tests the transition itself. A fresh test would only test a first call again. I also note this in the method's Javadoc so that the description still matches what the method checks.

After the mask is off, selection 0 should again count 4 pixels with a total of 0 + 1 + 4 + 5 = 10, and selection 1 should again reach a max of 11. Only the total of 10 is an unmasked figure the test already asserts earlier; the pixel count of 4 and the max of 11 for these selections are not asserted before, and follow from the same pixels.

For the replacement I use a single rectangle `new Rectangle(1, 1, 3, 1)`: x 1 to 3 on row 1 of the 4-wide frame. It covers pixels 5, 6 and 7. This selection is checked as follows:
- pixel count 3, total 18, mean 6, min 5 and max 7;
- deviations -1, 0 and 1, so the standard deviation is sqrt(2 / 3) under the divide-by-count rule the test already documents.

Two checks show that the old rectangles are gone, not merely shadowed:
- `getTotal(0)` becomes 18. With both old rectangles still in place it would be 44, and with the new one added to them it would be 62.
- `getHistogram(0, 0, 12, 4)` has bins of width 3 over [0, 12). Pixel 5 falls in the second bin and pixels 6 and 7 in the third, giving { 0, 1, 2, 0 }. The old selections gave { 2, 2, 2, 2 }.

Index -1 should still give the whole frame's 66.

I deliberately do not query selection index 1 after the replacement. What an out-of-range index does is probably defined elsewhere and is not this test's concern. I also leave the mask off for this part, so that the replacement figures depend only on the new rectangle. No existing assertion is loosened or removed.

@@ -24,7 +24,9 @@
    /**
     * A 4 x 3 I16 frame of the host holding 0..11 row by row: statistics of the whole frame, of two
     * selections (pixels 0 1 4 5 and 6 7 10 11) and of all selections together, histograms, a
-    * fractile, and the same with the masked pixels (mask value 0) left out.
+    * fractile, and the same with the masked pixels (mask value 0) left out. Switching the mask off
+    * must bring back every unmasked figure, and a second set of selections must replace the first
+    * one rather than add to it.
     */
    @Test
    public void statisticsOfAFrameOfTheHost()
@@ -81,9 +83,28 @@
          assertEquals(9, frame.getSelectionTotal(0, 0), 0);
          assertEquals(10, frame.getSelectionMax(0, 1), 0);
          assertEquals(54, frame.getSelectionTotal(0, -1), 0);
-         // Switching the mask off with no buffer brings back the unmasked total of 66.
+         // Switching the mask off with no buffer brings back the unmasked total of 66, and the
+         // selections get back pixel 1 (4 pixels, total 10) and pixel 11 (max 11).
          frame.setIgnoreMasked(false, null, 0);
          assertEquals(66, frame.getSelectionTotal(0, -1), 0);
+         assertEquals(4, frame.getSelectionPixCount(0, 0), 0);
+         assertEquals(10, frame.getSelectionTotal(0, 0), 0);
+         assertEquals(11, frame.getSelectionMax(0, 1), 0);
+
+         // Setting selections again replaces both rectangles. The new one covers pixels 5 6 7 of
+         // row 1: total 18, mean 6, deviations -1, 0, 1 give 2 / 3.
+         frame.setSelections(0, Arrays.asList(new Rectangle(1, 1, 3, 1)));
+         assertEquals(3, frame.getSelectionPixCount(0, 0), 0);
+         assertEquals(18, frame.getSelectionTotal(0, 0), 0);
+         assertEquals(6, frame.getSelectionMean(0, 0), 0);
+         assertEquals(5, frame.getSelectionMin(0, 0), 0);
+         assertEquals(7, frame.getSelectionMax(0, 0), 0);
+         assertEquals(Math.sqrt(2 / 3.0), frame.getSelectionStdDeviation(0, 0), 1e-12);
+         // getTotal now gives 18 rather than 44 or 44 + 18, index -1 still the whole 66, and the
+         // frame histogram counts only 5 | 6 7 in bins of width 3.
+         assertEquals(18, frame.getTotal(0), 0);
+         assertEquals(66, frame.getSelectionTotal(0, -1), 0);
+         assertArrayEquals(new double[] { 0, 1, 2, 0 }, frame.getHistogram(0, 0, 12, 4), 0);
       }
       finally
       {
